When the signed-in user changes while a records screen is open, the screen mixes two accounts. The play records screen keeps the previous user's page number, so it requests that page for the new user and adds the result below the previous user's rows. The download records screen can still receive a late page that belongs to the previous user. Each user should see only their own records, starting at page 1 and at the top of the list. With nobody signed in, neither screen should keep showing the previous user's rows; both should show the loading spinner.

Both records screens hold their rows, page number, flags and error text in plain remember calls without a key, so these values live as long as the screen does. The user does not. It comes from authViewModel.currentUser, and the loading effects are keyed on its id, so they are clearly meant to react when the user changes. The loads restart for the new user, but the state they work on still belongs to the old one.

PlayRecordsScreen shows this most plainly. Suppose user 7 has scrolled to page 3 and user 9 takes over. The effect keys go from (7, 3) to (9, 3), so the effect restarts, uid is 9 and page is still 3. It calls getPlayRecords(9, 3) with append = page != 1, which is true, so page 3 of user 9 lands below the rows of user 7. Pages 1 and 2 of user 9 are never requested. When the state belongs to the user id, the same switch creates a new currentPage holding 1 and an empty items list. The keys become (9, 1), append is false, and the list holds only user 9's first page.

DownloadRecordsScreen avoids the wrong page number, because its effect always asks for page 1 with append = false. Its weakness is timing. The scroll collector is keyed only on listState, which survives a change of user, so a further page that DownloadRecordsLoadMoreTrigger has started for user 7 is not cancelled. That load probably finishes by writing into the shared items, and if it finishes after user 9's first page, it adds user 7's rows to user 9's list.

I therefore want every piece of per-user state to be remembered with the user id as its key. A load that is still running for the old user then holds references to the old state objects, and whatever it writes, including its loading flags, no longer reaches the screen. The same key also covers a smaller leftover: an error text from user 7 can no longer be shown to user 9.

The obvious alternative is to reset the values in an effect when the id changes. In the play screen that effect would compete with the loading effect, which would already have started for (9, 3) before currentPage went back to 1, and every new state variable would need its own reset line. It would also do nothing about a late write from the old user. Comparing the user id again after each download would close only that one path. Wrapping each screen body in key would work as well, but it would reindent two whole functions for the same result.

Two things have to follow the keyed state. The scroll collectors capture the flags and currentPage, so they must restart when the user changes; otherwise they would go on watching the old objects and paging would stop working for the new user. I add the user id to their keys explicitly instead of relying on listState changing along with it. The scroll position needs the same treatment, because a kept listState would open user 9's list at user 7's offset. rememberLazyListState takes no key argument, so I call it inside key(userId).

Signing out is an edge case with a visible effect. When the id becomes null, the state is fresh, isLoading starts as true and nothing is requested, so the spinner appears where the previous rows stay on screen today. The usual start, where the id goes from null to a real value, creates the state twice, which is harmless because nothing has been loaded for null. A refreshed user object with the same id keeps rows, page and scroll position, since the key is the id and not the object.

A test should load several play record pages for one user, switch the id, and check that the next request is page 1 for the new id and that only the new rows are listed. A second test should hold back a further download page, switch the user, release the page and check that none of its rows appear. Both tests need a fake in place of RetrofitClient.apiService, and how easily that can be swapped still has to be checked.

@@ -4,7 +4,8 @@
  * updates hasMore and clears the loading flags. collectListScroll forwards list layouts only while
  * a further page exists and nothing is loading. PlayRecordsScreen pages by changing currentPage,
  * which restarts its keyed effect. DownloadRecordsScreen loads page 1 whenever the user id changes
- * and advances currentPage only after a page loads.
+ * and advances currentPage only after a page loads. Both screens keep their rows, paging and scroll
+ * state per user id, so a change of user starts over with an empty list.
  */
 package com.solleren.app.ui.mine
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -138,20 +140,23 @@
     onBack: () -> Unit
 ) {
     val user = authViewModel.currentUser.collectAsState(initial = null)
-    val listState = rememberLazyListState()
-    val items = remember { mutableStateOf<List<PlayRecordItem>>(emptyList()) }
-    val currentPage = remember { mutableStateOf(1) }
+    val userId = user.value?.id
+    // All state below belongs to one user. A load still running for the previous user writes only
+    // to that user's discarded state.
+    val listState = key(userId) { rememberLazyListState() }
+    val items = remember(userId) { mutableStateOf<List<PlayRecordItem>>(emptyList()) }
+    val currentPage = remember(userId) { mutableStateOf(1) }
     // False until a page reports more, so scrolling triggers nothing before the first load.
-    val hasMore = remember { mutableStateOf(false) }
-    val isLoading = remember { mutableStateOf(true) }
-    val isLoadingMore = remember { mutableStateOf(false) }
-    val errorMsg = remember { mutableStateOf<String?>(null) }
+    val hasMore = remember(userId) { mutableStateOf(false) }
+    val isLoading = remember(userId) { mutableStateOf(true) }
+    val isLoadingMore = remember(userId) { mutableStateOf(false) }
+    val errorMsg = remember(userId) { mutableStateOf<String?>(null) }
 
     // Page 1 replaces the list, later pages append.
-    LaunchedEffect(user.value?.id, currentPage.value) {
-        // With no user yet the effect returns without loading, and isLoading stays true, so the
+    LaunchedEffect(userId, currentPage.value) {
+        // With no user the effect returns without loading, and isLoading stays true, so the
         // spinner shows until a user arrives.
-        val uid = user.value?.id ?: return@LaunchedEffect
+        val uid = userId ?: return@LaunchedEffect
         val page = currentPage.value
         val loaded = loadListPage(isLoadingMore, isLoading, hasMore, items, append = page != 1, { errorMsg.value = it }) {
             val res = RetrofitClient.apiService.getPlayRecords(uid, page)
@@ -160,8 +165,9 @@
         // A failed later page ends paging instead of moving on to the page after it.
         if (!loaded && page > 1) hasMore.value = false
     }
-    LaunchedEffect(listState) {
-        // Runs for the screen's lifetime; collectListScroll passes on a layout only while another
+    LaunchedEffect(userId, listState) {
+        // Restarts on a change of user, because the flags and currentPage are then new objects.
+        // collectListScroll passes on a layout only while another
         // page exists and no load is running.
         collectListScroll(ListLayoutInfoProvider(listState), hasMore, isLoading, isLoadingMore) { checkNextPageLoad(it, currentPage, isLoadingMore) }
     }
@@ -293,20 +299,22 @@
     onBack: () -> Unit
 ) {
     val user = authViewModel.currentUser.collectAsState(initial = null)
-    val listState = rememberLazyListState()
-    val items = remember { mutableStateOf<List<DownloadRecordItem>>(emptyList()) }
-    val currentPage = remember { mutableStateOf(1) }
-    val hasMore = remember { mutableStateOf(false) }
-    val isLoading = remember { mutableStateOf(true) }
-    val isLoadingMore = remember { mutableStateOf(false) }
-    val errorMsg = remember { mutableStateOf<String?>(null) }
-
-    // Keyed on the user id, so a change of user reloads page 1 and replaces the list.
-    LaunchedEffect(user.value?.id) {
+    val userId = user.value?.id
+    // Kept per user, as in PlayRecordsScreen, so a late page of the previous user is not shown.
+    val listState = key(userId) { rememberLazyListState() }
+    val items = remember(userId) { mutableStateOf<List<DownloadRecordItem>>(emptyList()) }
+    val currentPage = remember(userId) { mutableStateOf(1) }
+    val hasMore = remember(userId) { mutableStateOf(false) }
+    val isLoading = remember(userId) { mutableStateOf(true) }
+    val isLoadingMore = remember(userId) { mutableStateOf(false) }
+    val errorMsg = remember(userId) { mutableStateOf<String?>(null) }
+
+    // Keyed on the user id, so a change of user loads page 1 into that user's own empty list.
+    LaunchedEffect(userId) {
         loadDownloadRecordsPage(user, isLoadingMore, isLoading, errorMsg, hasMore, currentPage, items, 1, append = false)
     }
-    LaunchedEffect(listState) {
-        // Built once per list state and reused for every layout that collectListScroll passes on.
+    LaunchedEffect(userId, listState) {
+        // Built once per user and reused for every layout that collectListScroll passes on.
         val trigger = DownloadRecordsLoadMoreTrigger(currentPage, user, isLoadingMore, isLoading, errorMsg, hasMore, items)
         collectListScroll(DownloadRecordsLayoutInfo(listState), hasMore, isLoading, isLoadingMore) { trigger(it) }
     }
